Cancelling the load of a portal child (an item, user or group) currently also cancels the load of the portal it belongs to. That portal is shared: several children, and the application itself, may be waiting on it, so one cancelled child can make all its siblings fail. Separately, the child stays registered with the portal after the portal has reported, so the portal keeps the child reachable and more registrations pile up with every retry. A child should wait on its portal only while its own load is pending. Cancelling a child should leave the portal's load running.

The child's job is simple. It waits for its parent `PortalCore` to report, then moves on to its own request. In `doLoad` it calls `addChildDoneListener` with `mParentPortalDoneLoadingListener`, raises `mIsParentCorePortalLoadPending`, and loads or retries the parent. The listener clears the flag with `getAndSet(false)` and either calls `onParentLoaded` or fails the child through `setLoadFailure`. `cancelLoad` clears the flag. If the flag was still raised, it removes the listener and then calls `mParentCorePortal.cancelLoad()`.

That last call is the main problem. `PortalItem`, `PortalUser` and `PortalGroup` each build their own `ChildPortalCore` and all pass in `portal.getInternal()`. Many children therefore hang off one parent. Suppose items A and B come from the same portal and both wait while it is still loading. If A is cancelled, the parent is cancelled too. B's listener then gets a non-null `coreError` and fails with the parent's cancellation. The portal object the application holds also ends up cancelled, even though the caller only asked to stop one item.

The second weakness concerns when the listener leaves the parent. Today it is removed only on the cancel path. When the parent reports normally, the listener's own guard makes it act once, but nothing detaches it. Because the listener is an anonymous inner class, it probably keeps its `ChildPortalCore` reachable from the parent for as long as the portal lives. Every later `doLoad`, for example a `retryLoad` after a failure, calls `addChildDoneListener` again. If the parent keeps a plain list, a child retried three times ends up registered four times. The flag keeps those extra notifications harmless, but they still cost memory and dispatch work.

I want the child's tie to the parent to match its pending wait exactly. The listener is added in `doLoad`. It is removed by whoever clears the flag first: the listener when the parent reports, or `cancelLoad` when the caller gives up. I will put that removal in a small private helper so both paths do the same thing. The helper only calls `removeChildDoneListener` and deliberately does nothing else to the parent. Since `getAndSet` lets exactly one side win, the listener is removed once per attempt and never twice.

I thought about keeping the parent cancel and only doing it when this child had started the parent's load. The file cannot know whether siblings joined that load later, so any such check would guess. Detaching without cancelling is the only choice that cannot hurt a sibling. Anyone who really wants to stop the portal can still cancel the portal itself. This is a behaviour change a caller can notice: cancelling a child no longer cancels its portal. The header comment, the comment in `cancelLoad` and the listener's comment must say so.

One edge case needs checking. The listener now removes itself while the parent is dispatching to it, and that includes the synchronous report the comment in `doLoad` describes for an already finished parent. That is safe only if the parent dispatches over a copy of its listeners or a concurrent collection. That is probably the case, since `cancelLoad` may already remove from another thread, but it still has to be confirmed in `PortalCore`. The ordering in `doLoad` stays as it is: the flag must still be raised before the parent is called. Detaching after a win on either path also covers the race where cancel and the report arrive together. The loser sees a false flag and does nothing more.

Two examples. First, items A and B are pending on one portal and A is cancelled. Today the parent is cancelled and B fails. Afterwards A's listener is gone, the parent keeps loading, B receives `null` and proceeds to `requestRequired`, and A ends through `super.cancelLoad()` alone. Second, a child fails because its parent failed, then calls `retryLoad` once and succeeds. Today the parent ends up holding two registrations for that child. Afterwards it holds none once the retry completes.

Tests should cover a few cases. Cancelling one of two pending children on a shared parent must leave the parent loading and let the other child finish. After a parent reports success or failure, the parent must hold no registration for the child. Repeated retries must never leave more than one registration. A cancel that races a report must still resolve the child exactly once.

@@ -1,10 +1,11 @@
 /*
  * Loads a child only after its parent PortalCore has finished loading. doLoad reports LOADING,
  * registers a one-shot listener on the parent, raises a pending flag and then loads or retries the
- * parent. When the parent finishes, the flag is cleared atomically: success leads to
- * requestRequired, and failure fails this object with the parent's exception. cancelLoad detaches
- * from the parent while the flag is still raised. setParentPortal must be called before load or
- * retryLoad.
+ * parent. When the parent finishes, the flag is cleared atomically and the listener is detached:
+ * success leads to requestRequired, and failure fails this object with the parent's exception.
+ * cancelLoad detaches from the parent while the flag is still raised, but leaves the parent's own
+ * load running, because the parent is shared with other children. setParentPortal must be called
+ * before load or retryLoad.
  */
 package com.esri.arcgisruntime.internal.portal;
 
@@ -22,8 +23,10 @@
     @Override
     public void onDoneLoading(CoreError coreError) {
       // getAndSet makes the listener act at most once, and ignores a parent notification that
-      // arrives after cancelLoad has cleared the flag.
+      // arrives after cancelLoad has cleared the flag. The listener is detached here so that the
+      // shared parent neither keeps this child reachable nor notifies it again once it is done.
       if (mIsParentCorePortalLoadPending.getAndSet(false)) {
+        detachFromParentPortal();
         if (coreError == null) {
           onParentLoaded();
         } else {
@@ -38,6 +41,15 @@
     requestRequired();
   }
 
+  /**
+   * Removes the done-loading listener from the parent. The parent itself is left alone: it is
+   * shared by every child created from the same portal, so its load must not be cancelled or
+   * otherwise disturbed on behalf of a single child.
+   */
+  private void detachFromParentPortal() {
+    mParentCorePortal.removeChildDoneListener(mParentPortalDoneLoadingListener);
+  }
+
   public void setParentPortal(PortalCore value) {
     mParentCorePortal = value;
   }
@@ -46,6 +58,8 @@
   protected void doLoad(boolean forced) {
     notifyStatusChanged();
 
+    // The listener is registered for this attempt only. It is detached again when the parent
+    // reports or when this child is cancelled, so retries never stack registrations.
     mParentCorePortal.addChildDoneListener(mParentPortalDoneLoadingListener);
     // The flag is raised before calling the parent, because an already finished parent reports
     // done-loading synchronously from inside load or retryLoad.
@@ -61,10 +75,9 @@
   @Override
   public void cancelLoad() {
     if (mIsParentCorePortalLoadPending.getAndSet(false)) {
-      // remove listener from parent load since we are canceling
-      mParentCorePortal.removeChildDoneListener(mParentPortalDoneLoadingListener);
-      // call load cancel on parent item
-      mParentCorePortal.cancelLoad();
+      // stop waiting for the parent, but let the parent's load continue: other children and the
+      // portal's own callers may still be waiting on it
+      detachFromParentPortal();
     }
     super.cancelLoad();
   }
